The paging state of the reply list goes wrong in several cases. Once the footer has switched to "no more data", a later refresh that brings back a first page with more pages behind it leaves it switched, so the remaining replies can no longer be loaded. Failed refreshes and failed page loads end with the same success animation as good ones. If the very first load fails, pulling up still asks for a later page. Appended pages also refresh the wrong rows, because the header row is not counted. The list should follow what actually happened.

The reply screen drives a SmartRefreshLayout from four View2 callbacks. showItems handles a finished refresh, appendItems a finished page load, and handleError and handleLoadError the two failure paths. Each one ends the matching animation and decides what the footer shows next. Three things in these callbacks disagree with what the list really contains, and all three come from the same bookkeeping, so I want to fix them together.

The first is the no-more-data state. showItems calls finishRefresh() and then finishLoadMoreWithNoMoreData() only when isLastPage is true. Nothing in it ever clears that state again. A refresh is a restart of the paging: the first page comes back fresh and the presenter decides whether more pages follow. Suppose an earlier refresh or load reached the last page, and a later refresh, for example the one that runs after a reply is sent, returns a first page with isLastPage false. The footer stays in no-more-data, onLoadMore is no longer triggered, and the second page is unreachable until the screen is reopened. The refresh layout might clear the flag on its own when a refresh finishes, but I would rather not rely on library timing for something the callback already knows. isLastPage is exactly the answer, so showItems should set the flag from it in both directions.

For that I use setNoMoreData(isLastPage) right after finishRefresh(). The other option is to keep the if and add an else with setNoMoreData(false). That is the same behaviour spread over more lines, and the single call reads as "the footer follows this page". finishLoadMoreWithNoMoreData makes sense where a load is actually running, as in appendItems. During a refresh no load is running, so setting the flag directly says what is meant. appendItems keeps its own footer handling unchanged. A load-more only ever moves toward the end, so there is nothing for it to clear.

Worked through: the first refresh returns three replies with isLastPage true, and the footer goes to no-more-data. A reply is sent, a refresh runs, and this time the first page is full with isLastPage false. Today the footer stays in no-more-data and pulling up does nothing. After the fix, setNoMoreData(false) runs and pulling up calls loadMore for the next page.

The second issue is how failures end. handleError calls finishRefresh(), the very call showItems uses on success, and its javadoc says on purpose that success and failure end the same way. handleLoadError likewise calls finishLoadMore(), the call appendItems makes when more pages remain. To the user a dropped connection looks like a successful reload that happened to change nothing. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean) for this, so both error hooks pass false. The replies already in the adapter stay where they are: a failed refresh should not wipe a list that was fine a moment ago. Both hooks still return true to claim the error, so the rest of the error handling is unchanged. Both javadocs become wrong and have to be rewritten to describe the failure state.

There is one more failure case. If the first refresh fails, the adapter holds no replies and the footer is in its default state. A pull up then fires onLoadMore, and the presenter is asked for the page after a page that never arrived. Depending on how the presenter counts pages, that either repeats the failure or shows page two under an empty first page. So when handleError finds adapter.getData() empty, it also sets no-more-data. Pull-to-refresh stays available, and once a refresh succeeds, the showItems change sets the flag from isLastPage again. The combination works out. If replies are already listed, handleError leaves the flag alone, so an earlier last page stays marked and a list with more pages stays loadable. handleLoadError also leaves the flag alone, so pulling up again retries the same page.

For handleError, adapter is never null by the time this runs. The presenter is only asked to refresh from the listener set in initPageData, after the adapter has been created. The early return there for a missing parent comment skips both the listener and autoRefresh.

The third issue is in appendItems. It takes the reply count before adding, calls addData, and then calls notifyItemRangeChanged(size, items.size()). The comment above it says that with 10 replies and 5 new ones, items 10 to 14 are notified. That counts data positions, but notifyItemRangeChanged works in adapter positions, and the adapter puts header rows in front of the replies. getHeaderLayoutCount reports how many, and the reply branch of updateComment already adds it for exactly this reason. With one header, the ten old replies sit in rows 1 to 10 and the five new ones in rows 11 to 15. The current call touches rows 10 to 14: it rebinds the last old reply needlessly and never touches row 15, the last new reply. After the fix the start is size plus getHeaderLayoutCount(), so the same case notifies rows 11 to 15. With no header at all the count is zero and nothing changes, which keeps the fix safe whether or not the header has been built yet.

I keep the change-style notification in appendItems and only shift its range. addData probably announces the insertion itself, as the usual quick-adapter base class does. If so, switching to an inserted-range notification would report the same rows as inserted twice, and the RecyclerView would end up out of step with the data. A change notification over the right rows is harmless whichever way addData behaves, and it makes sure the new rows bind from the final data. showItems keeps its clear, addData and full notifyDataSetChanged, which already covers every row including the header, so it needs no offset. The comment in appendItems has to change to describe adapter rows and the header offset, with the corrected example.

Nothing a caller passes in changes. The signatures of the four callbacks stay the same, the presenter is called exactly as before, and no bus event or intent extra is touched. The screen that opens this activity keeps passing the same extras. What changes is only what the user sees: a failure animation where there used to be a success one, a footer that can be loaded again after a refresh, and the correct rows being rebound after a page is appended.

A test should pin down the following with a mocked RefreshLayout and adapter. showItems with isLastPage false calls setNoMoreData(false), and with true calls setNoMoreData(true). handleError calls finishRefresh(false), sets no-more-data when the adapter is empty, and does not touch it when replies are listed. handleLoadError calls finishLoadMore(false) and never changes the flag. appendItems with one header, ten existing replies and five new ones notifies the range starting at 11 with count 5. Both error hooks still return true.

@@ -83,9 +83,10 @@
     @Override
     public void showItems(List<FunnyComment> items, boolean isLastPage) {
         refreshLayout.finishRefresh();
-        if (isLastPage) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        // A refresh starts the paging over, so the footer follows this first page in both
+        // directions: a last page switches it to no-more-data, and any other page clears a
+        // no-more-data state left by an earlier refresh or load, so onLoadMore fires again.
+        refreshLayout.setNoMoreData(isLastPage);
         // Cleared before adding, so a repeat refresh replaces the replies instead of stacking
         // them; the full notify covers both the removal and the insert.
         adapter.getData().clear();
@@ -94,12 +95,17 @@
     }
 
     /**
-     * Calls finishRefresh() just as showItems does, so success and failure end the same way. Returning true
-     * claims the error.
+     * Ends the refresh as failed, so the header shows a failure instead of the success state that
+     * showItems leaves. The replies already listed stay. When none are listed, the first page never
+     * arrived, so the footer is set to no-more-data and a pull up cannot ask for a later page; the
+     * next successful refresh sets it from its own page again. Returning true claims the error.
      */
     @Override
     public boolean handleError(Throwable throwable) {
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
         return true;
     }
 
@@ -112,20 +118,22 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // The size is taken before adding, so the range starts at the first new item: with 10
-        // replies and 5 new ones, items 10 to 14 are notified.
+        // The size is taken before adding, and the header rows are added on top, because adapter
+        // positions count the header while getData() does not: with one header, 10 replies and 5
+        // new ones, rows 11 to 15 are notified.
         int size = adapter.getData().size();
         adapter.addData(items);
-        adapter.notifyItemRangeChanged(size, items.size());
-    }
-
-    /**
-     * Load-more counterpart of handleError, calling finishLoadMore() as appendItems does when more pages
-     * remain.
+        adapter.notifyItemRangeChanged(size + adapter.getHeaderLayoutCount(), items.size());
+    }
+
+    /**
+     * Load-more counterpart of handleError: the footer closes as failed rather than with the success
+     * state appendItems leaves, and the no-more-data state is left as it was, so pulling up again
+     * retries the page. Returning true claims the error.
      */
     @Override
     public boolean handleLoadError(Throwable throwable) {
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(false);
         return true;
     }
 
